The claw run in the New Year catch screen cannot be stopped or relied on. Nothing can cancel a run in progress. A second grab started mid-run resets the shared flags while the old run keeps firing callbacks. In the multiple-grab mode the claw image is hidden only by a frame at or after 2000 ms, so it can stay visible, and the next run then never reports onSelect. destroyData stops only the flash, so the sound and the claw callbacks outlive the screen.

Wanted: one claw run at a time. Every normal run ends with its callbacks delivered and the claw image hidden. Teardown stops the claw run and the sound as well.

Today getWawaAnim builds three animators: an int animator for the arm height and two rotation animators for the claws. All three live only as locals. The only static state that ties a run together is the pair mIsSelectClick and mIsShowSelect, which the method resets right after it starts the arm animator. Nothing else remembers the run, so nothing can stop it. destroyData, which the activity calls, cancels only mRotateTranslate, the flash animator. The claw animators and the media player are left running.

That matters most for overlapping runs. Say a second grab starts while the first run is at 800 ms. The flags go back to false for the new run, but the first run's update listener is still attached. When its own play time passes 990 ms it sees ivZhuaWw GONE and the flag false. It shows the image, sets mIsSelectClick and calls onSelect for a run that is no longer current. When the new run reaches the same point, the flag is already true, so its onSelect is swallowed. The same happens with mIsShowSelect and onShowResult. The listener hears the callbacks at the wrong times, and both runs write the arm height on every frame.

The multiple-grab mode has a second weakness. ivZhuaWw is hidden only when a frame reports time >= 3 * (DURATION_ANIM / 4) + (DURATION_ANIM / 4), which is 2000 ms, the full duration. The callback schedule depends on frames whose getCurrentPlayTime crosses each threshold. If the last frame delivered to the update listener reports a time just below 2000, the image probably stays VISIBLE after the run. Both modes fire onSelect only when ivZhuaWw is GONE, so the next run would never call onSelect. The same reliance on frame timing means a run whose last frame arrives before 1850 ms in multiple mode ends without onShowResult.

Rather than patch each threshold, I give the run an explicit lifecycle. The arm animator and both claw animators go into static fields, mArmAnimator, mLeftClawAnimator and mRightClawAnimator. A private cancelWawaAnim reads them, nulls the fields and cancels each one. getWawaAnim calls it before it touches the flags, so the previous run is stopped before its state is reused. The arm animator also gets an end listener of its own. If the run was not cancelled, it fires onSelect and then onShowResult for whichever the frames did not reach, in the usual order. In every case it hides ivZhuaWw, so the next run finds it GONE.

A cancelled run must fire nothing, and Android calls onAnimationEnd after onAnimationCancel. So the end listener carries a private mCanceled flag, the same pattern the flash listener already uses for the same reason. Cancelling still hides ivZhuaWw, because a run cancelled after 990 ms in single mode may have left the image shown. The claw listeners already snap the rotation back to 0 on end, and per their existing comment that covers a cancel too. So a cancelled run also reopens the claws.

The order of events inside getWawaAnim changes slightly. Today playGouziMusic and animator.start() run before the flags are reset and before the update listener is attached. Now the flags are reset and both listeners are attached first, and only then does the sound start and the arm animator begin. No first-frame update can be missed or race the reset. The claw animators are stored right after they are built and still start together.

destroyData becomes the full teardown: it cancels the flash, the claw run and the sound. The old flash body moves into a private cancelFlash with its comment unchanged. One subtlety here: the flash listener's normal end calls destroyData to clear mRotateTranslate. If that call stayed, finishing a flash would now also cancel a claw run started during the flash and cut the claw sound short. So the flash end calls cancelFlash instead. Its behaviour there is the same as today, including cancelling a newer flash if one replaced the field. Overlapping flashes are not what this change is about, and the class comment keeps saying that they share the field.

For the sound I add stopGouziMusic, which playGouziMusic now also uses in place of its inline stop, release and null. The inline version sat inside the same try as the rest of the setup. If stop() threw for a player in an unsuitable state, release() never ran, the old player stayed in the field and the new sound was never set up. The helper wraps stop() in its own try, so release() and the nulling always happen. In that failure case the new run now plays its sound where it used to be silent. In the normal case nothing changes: the previous player is stopped and released before the new one is built. A player released while still preparing does not call onPrepared, so the pending start does not run.

One example, single grab. Under the present lines, a first run started at t=0 and a second started at t=800 give one onSelect near t=990, attributed to the second run's flags, and none when the second run reaches its own 990 ms at t=1790. With the new lines the first run is cancelled at t=800, fires nothing, has its claws reset to 0 and ivZhuaWw hidden. The second run calls onSelect near t=1790 and onShowResult near t=2300.

A second example, multiple grabs, where the final update reports 1996 ms. Today onSelect and onShowResult fired earlier at 1700 and 1850, but the hide condition is never met, ivZhuaWw stays VISIBLE, and the next multiple run never calls onSelect. With the new lines the end listener sees both flags already true, fires nothing more and hides the image, so the next run reaches onSelect after 1700 ms as intended.

The edge cases I check: a call to destroyData with no claw run ever started finds three null fields and a null player and does nothing. A second destroyData call also does nothing. Cancelling claw animators that have already ended is a no-op, and those fields are not cleared on a normal end. The arm's end listener nulls mArmAnimator only if it still points at its own animator, so an old run's end cannot clear a newer run's reference. cancelWawaAnim nulls the fields before cancelling, so that check never matches for a cancelled run anyway.

The update listener's comment claimed that ivZhuaWw must start GONE or onSelect never fires. That is no longer true: onSelect then comes from the end listener. I reword it, and I update the comments on the class, the player and the flags the same way. All public signatures stay. The activity's calls to getWawaAnim, destroyData and the other helpers compile unchanged.

Whether the activity calls destroyData anywhere besides its teardown still has to be checked. If it also calls it between grabs, a claw run in progress would now stop there, which today it does not. A test should pin down four things. Overlapping runs deliver exactly one onSelect and one onShowResult per run that was not cancelled. A run whose frames stop short of 2000 ms still leaves ivZhuaWw GONE and both callbacks fired. destroyData during a run produces no further callbacks. destroyData during a flash still dismisses it without opening a result popup.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members, so all callers share one flash animator, one media player and one
- * pair of per-run flags; two overlapping claw runs or flashes act on the same fields.
+ * Holds only static members, so all callers share one flash animator, one set of claw animators,
+ * one media player and one pair of per-run flags. Starting a claw run cancels the one before it;
+ * two overlapping flashes still act on the same field.
  */
 public class YuanDanHelper {
 
@@ -58,9 +59,17 @@
     private static ObjectAnimator mRotateTranslate;
     /**
      * Player for the claw sound. Each playGouziMusic call replaces it, and it is released and
-     * nulled when playback completes.
+     * nulled when playback completes or when destroyData runs.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Arm and claw animators of the latest claw run, kept so a new getWawaAnim call and
+     * destroyData can cancel them through cancelWawaAnim; cancelling one that has already ended
+     * does nothing.
+     */
+    private static ValueAnimator mArmAnimator;
+    private static ObjectAnimator mLeftClawAnimator;
+    private static ObjectAnimator mRightClawAnimator;
 
     /**
      * Ids compared with getRewardId() in loadRewardData, getGiftInfo and getGiftTitle; an id
@@ -77,7 +86,9 @@
 
     /**
      * Makes onSelect fire at most once per getWawaAnim run; mIsShowSelect does the same for
-     * onShowResult. Both are reset when a run starts.
+     * onShowResult. Both are reset when a run starts. If a run ends normally before its frames
+     * reached a callback time, the arm's end listener fires the outstanding callbacks; a
+     * cancelled run fires none.
      */
     private static boolean mIsSelectClick;
     private static boolean mIsShowSelect;
@@ -132,13 +143,15 @@
                     FormatUtil.Dp2Px(context, 5),
             };
         }
+        // Only one claw run at a time: the previous run is cancelled before this one resets the
+        // shared flags, so its callbacks stop and its schedule cannot leak into this run.
+        cancelWawaAnim();
+
         // Without a target object the animator only produces int values; the update listener below
         // turns each value into the arm's height in pixels.
         ValueAnimator animator = ObjectAnimator.ofInt(aobj);
         animator.setDuration(DURATION_ANIM);
-        //播放音乐
-        playGouziMusic();
-        animator.start();
+        mArmAnimator = animator;
 
         mIsShowSelect = false;
         mIsSelectClick = false;
@@ -151,7 +164,7 @@
                 long time = animation.getCurrentPlayTime();
                 // Single grab: the first frame after 990 ms, near full extension, shows ivZhuaWw
                 // and calls onSelect; from 1500 ms onShowResult fires and the view is hidden
-                // again. ivZhuaWw must start GONE, or onSelect never fires in this run.
+                // again. If ivZhuaWw is not GONE by then, onSelect waits for the end listener below.
                 if (count == 1) {
                     if (time > DURATION_ANIM / 2 - 10) {
                         if (ivZhuaWw.getVisibility() == View.GONE && !mIsSelectClick) {
@@ -202,14 +215,65 @@
 
         });
 
+        // Completes the schedule when the run ends normally: whichever of onSelect and
+        // onShowResult the frames did not reach fires here, in that order, and ivZhuaWw is
+        // hidden so the next run finds it GONE. A cancelled run only hides ivZhuaWw.
+        animator.addListener(new Animator.AnimatorListener() {
+            // Set by cancel; Android calls onAnimationEnd after onAnimationCancel, which must then
+            // fire no callback.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mArmAnimator == animation) {
+                    mArmAnimator = null;
+                }
+                if (ivZhuaWw.getVisibility() == View.VISIBLE) {
+                    ivZhuaWw.setVisibility(View.GONE);
+                }
+                if (mCanceled) {
+                    return;
+                }
+                if (!mIsSelectClick) {
+                    mIsSelectClick = true;
+                    onSelectListener.onSelect();
+                }
+                if (!mIsShowSelect) {
+                    mIsShowSelect = true;
+                    onSelectListener.onShowResult();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        //播放音乐
+        playGouziMusic();
+        animator.start();
+
         /**
          * 左右爪子旋转
          */
         ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(ivLeft, "rotation", 0, 30, 30);
         animatorLeft.setDuration(DURATION_ANIM);
+        mLeftClawAnimator = animatorLeft;
 
         ObjectAnimator animatorRight = ObjectAnimator.ofFloat(ivRight, "rotation", 0, -30, -30);
         animatorRight.setDuration(DURATION_ANIM);
+        mRightClawAnimator = animatorRight;
 
         animatorLeft.start();
         animatorRight.start();
@@ -503,8 +567,9 @@
                         showMultipleReward(context, datas, ydSelectListener);
                     }
                 }
-                // Clears the static reference now that this flash is finished.
-                destroyData();
+                // Clears the static flash reference now that this flash is finished; the claw run
+                // and its sound are left alone.
+                cancelFlash();
             }
 
             @Override
@@ -526,11 +591,63 @@
      * 销毁动画
      */
     public static void destroyData() {
+        // Tears down everything this helper may still run for the screen: the flash, the claw
+        // run and the claw sound. The cancelled claw run fires no listener callback afterwards.
+        cancelFlash();
+        cancelWawaAnim();
+        stopGouziMusic();
+    }
+
+    /**
+     * 停止闪光动画
+     */
+    private static void cancelFlash() {
         // Cancelling triggers the flash listener's cancel path, which dismisses the popup and
         // skips the result; the field is nulled so a later call does nothing.
         if (mRotateTranslate != null) {
             mRotateTranslate.cancel();
             mRotateTranslate = null;
+        }
+    }
+
+    /**
+     * 停止抓娃娃动画
+     */
+    private static void cancelWawaAnim() {
+        // The fields are cleared before cancelling, so the arm's end listener finds no reference
+        // to clear. Its cancel path hides ivZhuaWw and fires no callback; the claw listeners
+        // still snap both claws back to 0 degrees.
+        ValueAnimator arm = mArmAnimator;
+        ObjectAnimator left = mLeftClawAnimator;
+        ObjectAnimator right = mRightClawAnimator;
+        mArmAnimator = null;
+        mLeftClawAnimator = null;
+        mRightClawAnimator = null;
+        if (arm != null) {
+            arm.cancel();
+        }
+        if (left != null) {
+            left.cancel();
+        }
+        if (right != null) {
+            right.cancel();
+        }
+    }
+
+    /**
+     * 停止钩子的音乐
+     */
+    private static void stopGouziMusic() {
+        // stop() is guarded on its own so that release() always runs and the field is nulled even
+        // when the player is in a state where stop() fails.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -588,11 +705,7 @@
         // the player is released and nulled. An exception such as a bad data source is only
         // printed, and the animation runs without sound.
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            stopGouziMusic();
 
             mMediaPlayer = new MediaPlayer();
             String url = String.format("%s%s","https://cdn.app.example/music/gift/","xq_activity_newYear_armMic_v1.m4a");
